The wash-machine list cannot show which machine the user has picked. A tap only forwards the row's position and code to the listener. The row's status icon is bound but never touched, so every row looks the same after a tap. The adapter also keeps no record of the choice, and `getItem` always returns null.

The list should work as a single choice. Tapping a machine marks that row, and only that row, through its status icon. The mark should follow the same machine when the list is reloaded and disappear if that machine is gone. The screen should be able to read, set or clear the choice, and `getItem` should return the machine at a position.

Today `getView` binds a `ViewHolder` holding `textTile`, `imgState` and `linearlayoutAll`. Only the first and last are used. The text is set to the machine code, and a fresh click listener on the row forwards `position` and `code` to `onClickItemListener`. `imgState` is bound through ButterKnife and never read or written, so it keeps whatever visibility the layout gives it. A separate line after the text is set also computes `String id = String.valueOf(itemData.getId())` and never uses it. The adapter has no notion of a current machine. Whatever the screen does with the tap, the list itself gives no feedback, and a recycled row looks exactly like a fresh one.

The cause is that the adapter is a pure display of the list, with no state beyond the list reference and the listener. To show a choice it needs one piece of state: which machine is selected. It also needs to redraw when that state changes, and to reflect the state in `imgState` on every bind.

The first question is what to store. A position is the obvious candidate, since that is what the click already knows. But the list is replaced wholesale through `setFuJInShopDetails_Bean`, and the activity probably reloads it whenever shop details come back. A stored position would then point at whatever machine happens to sit in that slot. The id is the stable handle, and the unused `id` string already has the right form. So I keep the selection as that string, `selectedId`, with null meaning nothing is selected. Keeping it as a String also spares me from knowing the exact type `getId` returns, because `String.valueOf` is already applied to it here.

The bind then has one extra rule. `imgState` becomes `View.VISIBLE` when `id.equals(selectedId)` and `View.INVISIBLE` otherwise. It has to be set on every call, in both branches. A recycled `convertView` carries the visibility of the row it last showed, the same way the existing comment warns about the listener. I use INVISIBLE rather than GONE so the row's width and text position do not jump when the mark moves. I extend that comment to say the mark is refreshed for the same reason. The id string becomes `final` so the click closure can capture it.

On click, the row stores its id in `selectedId` and calls `notifyDataSetChanged()`, so the previously marked row loses its icon and the tapped one gains it. Only then does it call `onClickItem(position, code)` with exactly the arguments it passes today. The activity's `onClickItem` still receives the position and code it receives now; it only gets them after the redraw is requested. I keep the listener call unguarded as it is, because the only caller sets the listener right after constructing the adapter.

`setFuJInShopDetails_Bean` keeps its current contract of not notifying. Its doc comment says the caller must call `notifyDataSetChanged`, and the activity probably relies on that. What it gains is a check: if `selectedId` is set and `indexOfId` finds no machine with that id in the new list, the selection is dropped. Otherwise the choice survives the reload and follows the machine to its new position. I extend the doc comment to say so. A small private `indexOfId` does the linear scan and returns -1 when the list is null or the id is absent. These lists hold one shop's machines, so a scan costs nothing worth caching.

For the screen I add `getSelectedPosition`, which returns -1 when nothing is chosen, and `getSelectedCode`, which returns null in that case. I also add `setSelectedPosition`, which treats an out-of-range position, or a missing list, as clearing, and `clearSelection`. Both setters call `notifyDataSetChanged()` themselves, because unlike the list setter they change only what the adapter draws and the caller has no other reason to refresh. Positions remain the public currency because that is what `onClickItem` already speaks.

`getItem` now returns `equipent.get(position)` when the list exists and the position is in range, and null otherwise. That matches what an AdapterView expects and gives the screen a typed way back to the bean without keeping its own copy of the list. Callers that ignored it, which is all of them today, see no change. `getItemId` stays at 0: I do not know the type of `getId`, and `hasStableIds` is not overridden, so nothing reads it.

The header comment at the top describes the adapter as showing only the code and forwarding taps. I add that a tap also marks the row through its status icon, and that the mark is kept by id across list replacements.

Take as an example a list with ids 3 and 7 and codes "A01" and "A02", where the user taps row 1. Today the listener gets (1, "A02"), and both rows keep whatever `imgState` visibility the layout declares. With the new lines, `selectedId` becomes "7" and the list redraws. Row 1 shows `imgState` and row 0 hides it. The listener still gets (1, "A02"), and `getSelectedCode()` returns "A02". If the screen then passes a list ordered as ids 7, 3 and notifies, the mark moves to row 0 and `getSelectedPosition()` returns 0. If it instead passes a list holding only id 3, the selection is cleared inside the setter, `getSelectedPosition()` returns -1 and no row is marked after the caller's redraw.

Edge cases are few. A null list gives -1 and null from the getters, and `setSelectedPosition` on it clears. A `getId` of null becomes the string "null" on both sides of the comparison, so such a machine can still be selected consistently. Two machines sharing an id would both show the mark; the id is meant to be unique, so I accept that rather than fall back to positions.

A test should pin down several things. Tapping one row, then another, leaves exactly one `imgState` visible. A recycled view bound for an unselected item has its icon hidden. Replacing the list keeps the selection when the id remains and clears it when it does not. `setSelectedPosition(-1)` and an index past the end both clear. `getItem` returns the bean in range and null outside it. The listener still receives the same position and code as before.

@@ -1,7 +1,10 @@
 /*
  * Feeds an AdapterView with one row per washing machine of a shop. Each row shows the machine's
  * code, and a tap anywhere on the row goes to an OnClickItemListener with the row's position and
- * code. The list arrives only through setFuJInShopDetails_Bean, so getCount is zero until that is
+ * code. A tap also makes that machine the single selected one, marked on its row by the state
+ * image; the choice is kept by the machine's id, so it follows the machine when the list is
+ * replaced and is dropped if the machine is no longer in it.
+ * The list arrives only through setFuJInShopDetails_Bean, so getCount is zero until that is
  * called. Rows are recycled through the view's tag, which carries the ViewHolder bound when the
  * row was first inflated.
  */
@@ -29,6 +32,8 @@
     Context mContext;
     List<FuJInShopDetails_Bean.DATABean.EquipentBean> equipent;
     OnClickItemListener onClickItemListener;
+    // String form of the selected machine's id, or null when no machine is selected.
+    String selectedId;
 
     public WashMachineAdapter(Context context) {
         mContext = context;
@@ -36,10 +41,14 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller has to do
-     * that for the list to redraw.
+     * that for the list to redraw. A selected machine stays selected if the new list still holds
+     * a machine with the same id; otherwise the selection is cleared.
      */
     public void setFuJInShopDetails_Bean(List<FuJInShopDetails_Bean.DATABean.EquipentBean> list) {
         equipent = list;
+        if (selectedId != null && indexOfId(selectedId) < 0) {
+            selectedId = null;
+        }
     }
 
     @Override
@@ -53,7 +62,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (equipent == null || position < 0 || position >= equipent.size()) {
+            return null;
+        }
+        return equipent.get(position);
     }
 
     @Override
@@ -77,12 +89,16 @@
         FuJInShopDetails_Bean.DATABean.EquipentBean itemData = equipent.get(position);
         final String code = itemData.getCode();
         viewHolder.textTile.setText("洗车机编号：" + code);
-        String id = String.valueOf(itemData.getId());
-        // The listener is set again on every call, so a recycled row reports its current position
-        // and code rather than those of the item it showed before.
+        final String id = String.valueOf(itemData.getId());
+        // The selection mark and the listener are set again on every call, so a recycled row shows
+        // its current item's state and reports its current position and code rather than those of
+        // the item it showed before.
+        viewHolder.imgState.setVisibility(id.equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.linearlayoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedId = id;
+                notifyDataSetChanged();
                 onClickItemListener.onClickItem(position, code);
             }
         });
@@ -91,6 +107,51 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Returns the position of the selected machine in the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedId == null ? -1 : indexOfId(selectedId);
+    }
+
+    /**
+     * Returns the code of the selected machine, or null when none is selected.
+     */
+    public String getSelectedCode() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : equipent.get(position).getCode();
+    }
+
+    /**
+     * Selects the machine at the given position and redraws the list. A position outside the
+     * current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (equipent == null || position < 0 || position >= equipent.size()) {
+            selectedId = null;
+        } else {
+            selectedId = String.valueOf(equipent.get(position).getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (equipent == null) {
+            return -1;
+        }
+        for (int i = 0; i < equipent.size(); i++) {
+            if (id.equals(String.valueOf(equipent.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickItemListener {
